Callers of ConfirmDialogBuilder cannot choose whether a tap outside the confirmation dialog cancels it, so a stray touch can trigger onCancel without a deliberate choice. Let callers decide this per builder before showing, and keep today's behaviour for callers who do not.

The init block of ConfirmDialog sets the content view, fills in wd_title and wd_content, and registers a cancel listener that forwards to _callback. It never says what a touch outside the window should do, so the platform and its dialog theme decide. On current Android themes that normally means the touch cancels the dialog, and the listener then runs onCancel. For a confirmation, this makes an accidental tap look the same as a deliberate cancel, and the builder holds only the dialog, a callback, a title and a content string, so a caller cannot ask for anything else.

I store the choice in the builder next to title and content, expose it through a chaining setter like setTitle, and apply it in init with Dialog's own setCanceledOnTouchOutside. I prefer this to making the dialog fully non-cancelable, because the back button should stay as a way out. The setter has the same name as the platform method, so its meaning is familiar. Inside init the call resolves to the Dialog method, because ConfirmDialog is the innermost receiver there.

The stored value is a nullable Boolean, not a Boolean that defaults to true. A default of true would force the setting even where a theme turns outside touches off, whereas null skips the call and leaves the theme in charge. With no choice made, an outside tap under a theme that allows it still cancels and reaches onCancel, as now. With false, the same tap does nothing, while the back button still cancels and runs the callback. With true, the tap cancels whatever the theme says.

The value is read when the dialog is constructed, so changing it later affects only the next show; the setter's comment says so, and the header comment should list the new option. A test should cover unset, false and true, and check that back still reaches onCancel with false. It is also worth checking how much of the window dialog_with_draw fills, since a touch on a transparent part of the layout is inside the window and is not affected by this option.

@@ -1,6 +1,6 @@
 /*
  * Builds and shows a titled confirmation dialog with a transparent window and an inflated layout.
- * The builder stores the title, content and cancel callback, and the inner ConfirmDialog reads
+ * The builder stores title, content, outside-touch option and callback, and ConfirmDialog reads
  * them, so the setters must run before show(context), which makes a new dialog on each call. The
  * dialog's show and dismiss are skipped when the context is an Activity that is finishing or
  * destroyed, and any exception from the platform call is swallowed.
@@ -41,6 +41,8 @@
             // The builder's callback field is read when the cancel happens, so a callback set
             // after show() still applies.
             setOnCancelListener { _callback?.onCancel() }
+            // Left alone when the caller made no choice, so the dialog theme still decides.
+            canceledOnTouchOutside?.let { setCanceledOnTouchOutside(it) }
         }
 
         override fun show() {
@@ -84,6 +86,19 @@
     private var _callback: DismissCallback? = null
     private var title: String? = null
     private var content: String? = null
+    private var canceledOnTouchOutside: Boolean? = null
+
+    /**
+     * Chooses whether a touch outside the dialog window cancels it and runs the callback. The back
+     * button cancels the dialog either way. Without this call the dialog theme decides.
+     *
+     * The value is read when show(context) creates the dialog, so a later call only affects the
+     * next one.
+     */
+    fun setCanceledOnTouchOutside(canceled: Boolean): ConfirmDialogBuilder {
+        canceledOnTouchOutside = canceled
+        return this
+    }
 
     fun setTitle(title: String): ConfirmDialogBuilder {
         this.title = title
